The item tests check dye names for only three colours (red ear tag, blue cushion, lime feed). A dye missing from the name lookup, or one spelled differently for one item, would go unnoticed for the other thirteen dyes. The cushion and feed are never checked with a colour that matches no dye. The crate test collects tooltips into a set, so duplicate or merged crates would slip through. It also never checks that caught animals leave the world, and an empty crate is not covered at all. Tighten these checks so the dyed-name and crate behaviour is fully pinned down.

The dyed-name test makes five spot checks. The red ear tag is built through EarTagItem.of with the full diffuse colour. The blue cushion and lime feed go through the name helper, which puts the colour on the stack as DYED_COLOR, and the feed gets the colour masked with 0xFFFFFF. One last check gives the ear tag 0x123456 and expects the plain "Ear Tag". That is enough to show the mechanism works, but the name lookup is keyed by colour, and each of the sixteen dyes has its own entry. A typo or a missing light_blue or light_gray entry would keep every current assertion green. So would a mismatch that only affects the cushion's path.

The fix I want is a loop over DyeColor.values() that asserts every item's name for every dye. It uses the same colour forms the spot-check test already uses: full diffuse for the ear tag via EarTagItem.of and for the cushion via the helper, and the RGB-masked value for the feed. I keep the existing spot checks as they are. They read well as examples, and the loop is the exhaustive backstop. Each assertion passes dye.getName() as its message, so a failure names the dye without my working it out from the colour.

For the expected text I need each dye's display name. Hard-coding sixteen strings would work, but it doubles the table the loop is meant to check. Instead I derive the name from the dye's id. I split getName() on underscores and capitalise each word, so "light_blue" becomes "Light Blue" and "red" becomes "Red". This matches the three names the test already expects, and vanilla's own English colour names follow the same pattern. The derivation needs Arrays and Collectors.joining, and Collectors is already imported. Under the present code, the light blue cushion is never asserted. Under the loop it must come out as "Light Blue Cushion", and the feed given DyeColor.LIGHT_BLUE's colour masked to RGB must read "Light Blue Tinted Feed".

The plain-name fallback also deserves the same breadth. Today only the ear tag is tried with 0x123456. I add the cushion and the feed with the same colour, expecting "Cushion" and "Tinted Feed". Those plain names follow from the dyed names and the undyed feed assertion already in the test.

The crate test has a weakness of its own. It maps every stack carrying CRATED_ANIMAL to its tooltip lines and collects them into a set. The set is there so the test does not depend on which slot each crate lands in, which is fine. But it also swallows count information. Two filled crates that somehow merged into one stack of two would still produce the two expected tooltip lists. So would a bug that produced three crates, two of them identical. I therefore first collect the filled stacks into a list and assert that there are exactly two, each with count one. Only then do I build the set of tooltips, so the order-independence the comment promises stays intact.

The same test never checks the animals themselves. A crate that records an animal but leaves it standing in the world would duplicate livestock. After both interactOn calls I assert that cow.isRemoved() and piglet.isRemoved() are true. Catching presumably discards the entity, but that still has to be confirmed when the test runs. I extend the method's doc comment to say that the crates stay as two stacks of one and that both animals leave the world, so the comment matches what the method now checks.

The tooltip-to-strings conversion is currently an inline stream inside the crate test. Since a second test needs it, I lift it into a small private helper that returns a stack's tooltip lines as plain text. It uses the same getTooltipLines call with Item.TooltipContext.EMPTY, a null player and TooltipFlag.NORMAL, and the crate test maps through it with a method reference. Its behaviour there is identical.

The new empty-crate test builds a plain LIVESTOCK_CRATE stack. It asserts the stack has no CRATED_ANIMAL component and that its tooltip is exactly "Livestock Crate". That name follows from the filled crate's first line, minus the bracketed animal name. This pins the other half of the naming rule: the brackets and the health and baby lines appear only when an animal is inside. It also guards against a default component sneaking an empty animal onto fresh crates. It needs assertFalse, and the removal checks need assertTrue, so both join the static imports next to assertEquals.

Some edge cases are handled by the choices above. Dye ids with two words are covered by the underscore split, and no dye id is empty, so charAt(0) is safe. The feed keeps its mask in the loop exactly as in the spot check, because the present test treats the feed differently and I do not want to assert a behaviour nobody claimed. I also leave the food and scooper test alone. Its assertions already pin exact values.

Nothing outside this test class calls into it, and no production code changes. Every existing assertion stays in place with the same expected values. The only restructuring is that the crate tooltips now come from an intermediate list, which makes the test stricter, not looser.

@@ -7,12 +7,15 @@
 package com.alsavia.createhusbandry.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.createhusbandry.TestWorld;
 import com.alsavia.createhusbandry.content.eartag.EarTagItem;
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 import com.alsavia.createhusbandry.registry.HusbandryDataComponents;
 import com.alsavia.createhusbandry.registry.HusbandryItems;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +47,23 @@
         assertEquals("Tinted Feed", new ItemStack(HusbandryItems.TINTED_FEED.get()).getHoverName().getString());
         // A colour that is no dye's keeps the plain name.
         assertEquals("Ear Tag", name(HusbandryItems.EAR_TAG.get(), 0x123456));
+        assertEquals("Cushion", name(HusbandryBlocks.CUSHION.get(), 0x123456));
+        assertEquals("Tinted Feed", name(HusbandryItems.TINTED_FEED.get(), 0x123456));
+    }
+
+    /**
+     * Every dye names every dyed item, using the same colour forms as above, so a dye missing from
+     * the lookup or spelled differently for one item cannot hide behind the three spot checks.
+     */
+    @Test
+    void everyDyeNamesEveryDyedItem() {
+        for (DyeColor dye : DyeColor.values()) {
+            String prefix = dyeName(dye) + " ";
+            int colour = dye.getTextureDiffuseColor();
+            assertEquals(prefix + "Ear Tag", EarTagItem.of(colour).getHoverName().getString(), dye.getName());
+            assertEquals(prefix + "Cushion", name(HusbandryBlocks.CUSHION.get(), colour), dye.getName());
+            assertEquals(prefix + "Tinted Feed", name(HusbandryItems.TINTED_FEED.get(), colour & 0xFFFFFF), dye.getName());
+        }
     }
 
     /**
@@ -56,12 +76,25 @@
         return stack.getHoverName().getString();
     }
 
+    /** Turns a dye's id such as "light_blue" into its display form, "Light Blue". */
+    private static String dyeName(DyeColor dye) {
+        return Arrays.stream(dye.getName().split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Returns a stack's tooltip lines as plain text. */
+    private static List<String> tooltip(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
     /**
      * One held stack of two crates catches both animals, each catch giving one filled crate. The
      * tooltip's first line names the custom name, or else the animal type, in brackets. Health
      * prints whole, so 7.4 shows as "7" and a cow shows "10", and "Baby" is added only for the
      * piglet. The tooltips are gathered into a set because the test does not fix which inventory
-     * slot each crate lands in.
+     * slot each crate lands in. Before that, the filled crates must be exactly two stacks of one,
+     * and both animals must have left the world once caught.
      */
     @Test
     void filledCrateIsNamedAfterItsAnimalAndShowsHealthAndBaby() {
@@ -74,11 +107,23 @@
         world.player.interactOn(cow, InteractionHand.MAIN_HAND);
         world.player.interactOn(piglet, InteractionHand.MAIN_HAND);
 
-        Set<List<String>> tooltips = world.player.getInventory().items.stream()
+        List<ItemStack> filled = world.player.getInventory().items.stream()
                 .filter(s -> s.has(HusbandryDataComponents.CRATED_ANIMAL.get()))
-                .map(s -> s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList())
-                .collect(Collectors.toSet());
+                .toList();
+        assertEquals(2, filled.size());
+        assertEquals(List.of(1, 1), filled.stream().map(ItemStack::getCount).toList());
+        assertTrue(cow.isRemoved());
+        assertTrue(piglet.isRemoved());
+        Set<List<String>> tooltips = filled.stream().map(ItemsTest::tooltip).collect(Collectors.toSet());
         assertEquals(Set.of(List.of("Livestock Crate (Bessie)", "Health: 10"), List.of("Livestock Crate (Pig)", "Health: 7", "Baby")), tooltips);
+    }
+
+    /** A fresh crate holds no animal and its tooltip is only its plain name. */
+    @Test
+    void emptyCrateHasNoAnimalAndShowsOnlyItsName() {
+        ItemStack crate = new ItemStack(HusbandryBlocks.LIVESTOCK_CRATE.get());
+        assertFalse(crate.has(HusbandryDataComponents.CRATED_ANIMAL.get()));
+        assertEquals(List.of("Livestock Crate"), tooltip(crate));
     }
 
     @Test
